On the wish-list search results screen, tapping a list while the device has no network does nothing at all. The tap is lost, and the user has to notice that the connection is back, find the list again and tap it a second time.

The screen should remember the last list tapped while offline and open its public details by itself once a connection returns within a minute, including after a short trip away from the app. A newer tap replaces the remembered one, and leaving the results drops it. Taps made online behave as they do today.

The gap sits in openWishlistDetails. It asks NetworkUtil.isNetworkAvailable, and when the answer is false it simply returns. The event that carried the chosen wish list is not kept anywhere by that method, so once the delayed open has run its one check, the choice is gone. Nothing tells the user, and nothing tries again later.

That is a poor fit for how phones lose their network. A gap is often a few seconds long: a lift, a tunnel, a switch between access points. The open is decided at a single instant, 500 ms after the event, and a connection that comes back one second after that instant is of no use to the person who tapped. They probably assume the tap did not register and start poking at the row.

What I want is for the refused open to wait instead of vanish. I keep the WishListEvent in a field, heldEvent, along with the moment it was refused, heldSince. When connectivity changes, the fragment looks at that field and finishes the job if the network is really there. Keeping the event itself is enough, because event.getWishList() is all the details fragment is built from.

The obvious alternative is to stay with Rx, which the file already uses for the delay, and poll every second or so until the network shows up. I prefer the platform's connectivity broadcast. It costs nothing while nothing changes, it reacts as soon as the system knows, and it has a natural lifetime here: onResume and onPause already pair a register with an unregister for the event bus, and a receiver fits beside them.

Another alternative is to show a message when the open is refused. That would be a reasonable addition, but it needs a text resource, and it still leaves the user to repeat the tap by hand. Holding the open solves the actual nuisance. I accept that the wait is silent, which is no worse than the silence of today.

Waiting without a limit would be wrong, though. A details page that opens ten minutes after a forgotten tap is more confusing than no page at all. I set the limit at one minute, measured from the refusal. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the network corrects the wall clock, which may well happen at the very moment a connection returns.

Take a tap at second 0 with no network. The delayed check runs at about 0.5 s and is refused. If the connection returns at second 20, the present code does nothing, and the results stay on screen until another tap. With the hold in place, the broadcast arrives, about 19,500 ms have passed, that is not more than 60,000, the network check succeeds, and the details for that list open.

Now let the connection return at second 90 instead. The present code again does nothing. In the new code about 89,500 ms have passed, which is over the limit, so openHeldWishlist forgets the event and returns without touching the network check. The visible outcome is the same as today, and a later broadcast finds nothing waiting. The comparison is strict, so exactly 60,000 ms still counts as in time.

Leaving the app deserves care, since turning Wi-Fi on in the system settings is the likeliest way for a user to fix the problem. That pauses the fragment and unregisters the receiver, so a change during the pause is not seen live. The connectivity broadcast is sticky, however, so registering again in onResume delivers the current one shortly afterwards. I therefore keep the held event across a pause and need no separate check in onResume, where starting a fragment transaction directly would be less comfortable.

Destroying the view is different. onDestroyView already cancels the pending delayed open because the user has moved away, and the same argument applies to a held one. Clearing it there means that a return to the results never triggers a choice made on an earlier visit. A rotation probably passes through the same method and so drops the hold too. I accept that, since saving the event would depend on whether it can be parcelled.

A newer tap has to win. onClickEvent forgets whatever is held before it schedules its own delay, so a list already held at that point cannot open during the half second in which the new choice is waiting. Two quick taps while offline both reach the refusal, and the second overwrites the first, which leaves the latest choice. I leave the scheduling of online taps alone, so they keep the delay and the path they have.

The broadcast alone is not proof of a usable network, because it also fires when a connection is lost. So openHeldWishlist repeats the isNetworkAvailable check and keeps waiting when it fails. It must not go back through openWishlistDetails for that, because a failure there would hold the event afresh and restart the minute each time. Both routes instead meet in showWishlistDetails, which clears the hold before adding the fragment, so a burst of broadcasts opens the page once.

There is one difference in error handling between the two routes. The delayed route has an empty error handler, as its comment says, while an exception raised from the receiver would surface. I think that is acceptable: the receiver is registered only between onResume and onPause, when the activity is normally able to take a fragment transaction. Receiving this broadcast should need nothing beyond what the existing network check probably already requires, though the manifest is worth a look. The search screen obtains this fragment through newInstance with two names and a result list, and that call keeps its shape.

Tests should pin down the hold more than the happy path. I would check that an offline open adds no fragment, that a later broadcast with a network adds exactly one, that a broadcast without a network keeps both the event and its original time, and that one past the limit adds nothing. Then a second tap must replace the first, a pause and resume must keep the hold, and onDestroyView must clear it. An online open should still add its fragment at once, with nothing left waiting.

@@ -3,12 +3,18 @@
  * onAttach reads them back and builds the adapter, and onCreateView binds the views, attaches the
  * adapter and empty view, and writes the title. While resumed, the fragment is registered on the
  * app-state event bus. A WishListEvent schedules a 500 ms delayed open of that list's public
- * details on the main thread, and that open is skipped if no network is available.
+ * details on the main thread. If no network is available at that point the open is held, and it is
+ * completed if a connection returns within a minute and the results have not been left.
  */
 package com.lanvenix.rei.ui.wishlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +74,79 @@
     private static String KEY_FIRST_NAME = "WishlistSearchResultsFragment:First_Name";
 
     /**
-     * Returns silently when there is no network; otherwise it pushes the details fragment for the
-     * event's wish list.
+     * How long an open that met no network stays worth completing. Later than this, a details page
+     * appearing by itself would only surprise the user.
+     */
+    private static final long HELD_OPEN_LIMIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The latest choice whose open met no network, or null when nothing is waiting.
+     */
+    private WishListEvent heldEvent;
+
+    /**
+     * When heldEvent was set, on the elapsedRealtime clock, which wall-clock changes do not move.
+     */
+    private long heldSince;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives after each registration and covers a connection that returned during a pause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openHeldWishlist();
+        }
+    };
+
+    /**
+     * Holds the event for later when there is no network; otherwise it pushes the details fragment
+     * for the event's wish list.
      */
     private void openWishlistDetails(WishListEvent event, Boolean v) {
 
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            heldEvent = event;
+            heldSince = SystemClock.elapsedRealtime();
             return;
         }
 
+        showWishlistDetails(event);
+    }
+
+    /**
+     * Completes a held open if it is still recent and a network is available. Without a network the
+     * event stays held, and its time limit keeps running from the first refusal.
+     */
+    private void openHeldWishlist() {
+
+        if (heldEvent == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_OPEN_LIMIT_MS) {
+            forgetHeldOpen();
+            return;
+        }
+
+        // The broadcast also announces lost connections, so it is no proof of a network.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            showWishlistDetails(heldEvent);
+        }
+    }
+
+    /**
+     * Clears any held open first, so that repeated broadcasts cannot push the details twice.
+     */
+    private void showWishlistDetails(WishListEvent event) {
+        forgetHeldOpen();
         addFragment(WishlistPublicDetailsFragment.newInstanceFromWishList(event.getWishList()));
+    }
+
+    private void forgetHeldOpen() {
+        heldEvent = null;
+        heldSince = 0;
     }
 
     public static WishlistSearchResultsFragment newInstance(String firstName, String lastName, List<FindWishListsResult> results) {
@@ -97,6 +166,9 @@
      */
     @Subscribe
     public void onClickEvent(final WishListEvent event) {
+
+        // A newer choice replaces one that is still waiting for a network.
+        forgetHeldOpen();
 
         // Emits once after 500 ms on the computation scheduler and delivers on the main thread,
         // where the fragment can be changed; errors are ignored by the empty handler.
@@ -139,6 +211,8 @@
         super.onDestroyView();
         // Cancelling here keeps a pending delayed open from firing after the view is gone.
         ButterKnife.unbind(this);
+        // A held open is dropped for the same reason.
+        forgetHeldOpen();
         if (clickSubscription != null) {
             clickSubscription.unsubscribe();
         }
@@ -153,12 +227,16 @@
     public void onPause() {
         super.onPause();
         ReiApplication.getAppState().unregister(this);
+        // A held open survives the pause, since the user may be turning the network on in settings.
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ReiApplication.getAppState().register(this);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setTitle(R.string.findAWishList);
         setDrawerType(DrawerType.WISH_LISTS);
     }
